The Tool Permissions section only lets the user change one tool at a time. Opening the server up fully, or locking it down before sharing a network, takes one tap per tool, and nothing shows at a glance how many tools are allowed.

Let the user turn every tool on or off with a single tap from that section's caption, and show there how many of the tools are enabled. A control that would change nothing should be inactive, and with no tools the caption should look as it does today. Other sections, and existing users of the section layout, must be unaffected.

The Tool Permissions section walks over uiState.tools and builds one clickable row per tool. Each tap calls viewModel.toggleTool with the tool's name and the inverse of its current flag, and that is the only way to change a permission. The caption is the fixed text "Tool Permissions", so the user has to read every switch to learn how much is currently allowed. For a list of permissions, "everything" and "nothing" are the two settings people reach for most often, and today both cost one tap per tool.

The operation I need already exists, because toggleTool receives the wanted value as its second argument. I can therefore express the bulk change as a series of the same calls, without asking the view model for anything new. A dedicated bulk method on the view model would be neater if each call turns out to be expensive, but it would reach beyond this screen, and a handful of calls per tap is a reasonable price.

I want two controls, "All on" and "All off", and not a single control that flips its meaning. With a mixed list, a single control has to guess whether the user wants to complete the set or clear it. Two explicit labels remove that guess, and they let each control be inactive exactly when it has nothing to do: "All on" is active while enabledCount is below tools.size, and "All off" is active while enabledCount is above zero.

The controls belong in the caption and not in the card. A bulk row among the tool rows would look like one more tool, and it would sit in the same tap area as the individual switches. SettingsSection currently takes only a title and content, so I give it an optional actions slot that is drawn at the end of the caption row. The slot defaults to an empty lambda, so a section that passes nothing shows only its title there.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last. If actions came after content, every call of the form SettingsSection("...") { ... } would hand its rows to the wrong slot and would no longer compile, because content would be missing. With actions in the middle, trailing-lambda calls and calls that name content keep their meaning. The one form that would stop compiling is content passed as a second positional argument inside the parentheses, which is unusual for a composable slot, but a quick search for it is worthwhile.

The caption itself needs a small layout change. Today the title is a BasicTextField with 20dp horizontal and 8dp vertical padding, placed directly in the Column. I put it in a Row that carries the 20dp horizontal padding, and the field keeps the 8dp vertical padding. The field takes weight(1f), so the actions are measured first and the title gets the remaining width. For a section without actions the text therefore starts at the same inset and has the same vertical padding as before.

The count goes into the title string, so it needs no extra element in a row that is already narrow on a phone. The short labels serve the same end. If a large font setting still makes the title too wide, the field can wrap it within its own weighted width and does not push the actions off the row.

Take three tools where the first is enabled and the other two are not. Today the caption reads "Tool Permissions", and allowing everything takes two taps on two different rows. With the change the caption reads "Tool Permissions (1/3)" and both controls are active. "All on" calls toggleTool with true for the second and third tools and leaves the first alone, while "All off" makes a single call with false for the first tool. Once the view model emits the list with all three enabled, the caption reads "Tool Permissions (3/3)" and "All on" becomes inactive.

An empty list needs its own branch, since "(0/0)" beside two dead controls would only be noise. When tools is empty the title stays "Tool Permissions" and the actions slot emits nothing, which matches the present caption.

Each bulk handler filters the list first and then calls toggleTool on the result. This skips tools that already have the wanted value, and it also means the loop runs over a separate list, so an update to the tool list during the loop cannot disturb the iteration. A second tap before the next emission repeats the same explicit values and does not invert anything. Like the rows, the controls keep no local state, so the switches, the count and the active flags all move only when a new uiState arrives. What still has to be checked is that toggleTool applies each call to the latest state, because several calls now follow each other immediately. It probably does, but a version that copies a stale snapshot would lose some of the changes.

The controls get a small private composable, SectionAction, so that both share one shape and one inactive style. An inactive control keeps its place and fades its label to 0.4 alpha, which avoids the caption shifting as permissions change. I pass Role.Button to clickable because the chip is a plain Box and a screen reader otherwise has no hint that it is a button. The enabled flag goes to the same clickable, so the inactive state is exposed to accessibility services as well. Role needs one new import from Compose UI, which this screen already uses.

A Compose UI test should cover the mixed, full, cleared and empty lists. For the mixed list it should assert the "(1/3)" caption and the exact names and values that reach toggleTool from each control. For the full and cleared lists it should assert that only the useful control is enabled, and for the empty list that neither control exists. One more case should render SettingsSection with only a title and trailing content, and confirm that both still appear.

@@ -2,10 +2,11 @@
  * Builds the settings screen for the local MCP server from the state that McpViewModel exposes,
  * and sends user actions back to that view model. The screen collects uiState once, and every
  * section reads from that snapshot, so any new state recomposes the whole list. It has four
- * stacked sections: server status and controls, per-tool permission toggles, a fixed list of
- * integrated tools, and client configuration snippets that copy to the clipboard. A blurred top
- * bar is drawn over the scrolling list by sharing one backdrop between the list and the bar. The
- * small helpers SettingsSection, StatusBadge, InfoRow and ToolItem handle the shared styling.
+ * stacked sections: server status and controls, per-tool permission toggles with bulk actions in
+ * the caption, a fixed list of integrated tools, and client configuration snippets that copy to
+ * the clipboard. A blurred top bar is drawn over the scrolling list by sharing one backdrop
+ * between the list and the bar. The small helpers SettingsSection, SectionAction, StatusBadge,
+ * InfoRow and ToolItem handle the shared styling.
  */
 package app.mcp.settings
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,10 +147,27 @@
             }
 
             item {
-                SettingsSection("Tool Permissions") {
+                val tools = uiState.tools
+                val enabledCount = tools.count { it.isEnabled }
+                SettingsSection(
+                    // The caption carries the enabled count, unless there is nothing to count.
+                    title = if (tools.isEmpty()) "Tool Permissions" else "Tool Permissions ($enabledCount/${tools.size})",
+                    actions = {
+                        // Each action only touches the tools that do not have the wanted value
+                        // yet, and is inactive when there are none.
+                        if (tools.isNotEmpty()) {
+                            SectionAction("All on", enabled = enabledCount < tools.size) {
+                                tools.filter { !it.isEnabled }.forEach { viewModel.toggleTool(it.name, true) }
+                            }
+                            SectionAction("All off", enabled = enabledCount > 0) {
+                                tools.filter { it.isEnabled }.forEach { viewModel.toggleTool(it.name, false) }
+                            }
+                        }
+                    }
+                ) {
                     // Tapping anywhere on a row sends the tool's name and the inverse of its
-                    // current flag. The row itself keeps no local state, so the switch only moves
-                    // once the view model emits an updated tool list.
+                    // current flag. Neither the row nor the bulk actions keep local state, so the
+                    // switches only move once the view model emits an updated tool list.
                     uiState.tools.forEachIndexed { index, tool ->
                         Row(modifier = Modifier.fillMaxWidth().clickable { viewModel.toggleTool(tool.name, !tool.isEnabled) }.padding(horizontal = 16.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                             BasicText(tool.name, style = TextStyle(color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif))
@@ -234,19 +253,28 @@
 }
 
 /**
- * Wraps a group of rows under a caption and draws them inside a rounded, translucent card.
- */
-@Composable
-fun SettingsSection(title: String, content: @Composable () -> Unit) {
+ * Wraps a group of rows under a caption and draws them inside a rounded, translucent card. The
+ * optional actions are drawn at the end of the caption row, outside the card.
+ */
+@Composable
+fun SettingsSection(title: String, actions: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The section title is shown through a disabled text field that ignores edits
-        BasicTextField(
-            value = title,
-            onValueChange = {},
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            enabled = false,
-            textStyle = TextStyle(color = AppColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The section title is shown through a disabled text field that ignores edits. Its
+            // weight leaves the actions their full width and gives the title the rest.
+            BasicTextField(
+                value = title,
+                onValueChange = {},
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                enabled = false,
+                textStyle = TextStyle(color = AppColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = DefaultFonts.sansSerif)
+            )
+            actions()
+        }
         // The 16dp horizontal padding is applied before clipping, so the card is inset from the
         // screen edges and SmoothCornerShape rounds the inset area. sectionBackground is called
         // with 0.7f.
@@ -255,6 +283,25 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Shows a small text button for the caption row of a SettingsSection.
+ */
+@Composable
+private fun SectionAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // An inactive action keeps its place and only fades, so the caption row does not shift.
+    val textColor = if (enabled) AppColors.textSecondary else AppColors.textSecondary.copy(alpha = 0.4f)
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.sectionBackground(0.7f))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = textColor, fontSize = 12.sp, fontFamily = DefaultFonts.sansSerif))
     }
 }
 
